The caller passes a quantity for every print request, but it is ignored, so raw printing over AppSocket always gives one copy. AppSocket jobs should print the requested number of copies. A missing, non-numeric or non-positive quantity should still give a single copy.

The method takes a `quantity` string, and the event dispatcher fills it for every PDF print, yet nothing in the method reads it. On the AppSocket path the PJL header sets the job name, duplex and one staple, then enters PDF language. With no copy count in the header, the printer falls back to its own default, which is one copy. A user who asks for several copies of a document gets one.

PJL already carries the other job settings, so the natural place for the count is one more `@PJL SET COPIES=n` line in that header, before `ENTER LANGUAGE=PDF`. Sending the PDF bytes several times over the socket would also work, but it would create separate jobs. It would also send the staple and duplex settings again for each one. I leave the IPP path as it is for now. Its packet is built with only the default operation attributes, and adding a job attribute there is a separate step that needs checking against the printer's IPP support.

`quantity` arrives as text, so I parse it once after the payload is decoded. I trim it first, and null, empty or non-numeric text falls back to 1, as does anything below 1. The COPIES line is written only when the count is greater than 1. That way a single-copy job, or one with a bad quantity, sends exactly the same bytes as it does today. This matters because some printers may treat an explicit COPIES differently from their panel default. Tests should check that "3" puts `@PJL SET COPIES=3` after the staple line and before the language switch. They should also check that "1", "", "abc", "0" and null leave the header unchanged.

For example, with quantity "3" the header is currently JOBNAME, DUPLEX=ON, STAPLEOPTION=ONE, then ENTER LANGUAGE=PDF, and the printer prints one copy. With the new lines a `@PJL SET COPIES=3` line comes after STAPLEOPTION. With quantity " 2 " the trimmed value gives COPIES=2. With quantity "abc" the count becomes 1 and no COPIES line is written, exactly as before.

@@ -53,6 +53,20 @@
         //Получим строку base64
         // Base64.DEFAULT tolerates line breaks in the input.
         byte[] pdfData = Base64.decode(Data, Base64.DEFAULT);
+
+        // Number of copies from quantity; a missing, non-numeric or non-positive value means one
+        // copy.
+        int copies = 1;
+        if (quantity != null) {
+            try {
+                copies = Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException nfe) {
+                copies = 1;
+            }
+        }
+        if (copies < 1) {
+            copies = 1;
+        }
 
         FileOutputStream output = null;
         File cashDir = context.getExternalFilesDir(null);
@@ -165,6 +179,11 @@
                             outputStream.write(duplex.getBytes());
                             String staple = "@PJL SET STAPLEOPTION=ONE\n";
                             outputStream.write(staple.getBytes());
+                            // COPIES is sent only when more than one copy is asked for, so a
+                            // single-copy job keeps the same PJL header.
+                            if (copies > 1) {
+                                outputStream.write(("@PJL SET COPIES=" + copies + "\n").getBytes());
+                            }
                             // ENTER LANGUAGE=PDF makes the printer read all following bytes as PDF
                             // until the closing exit sequence.
                             outputStream.write("@PJL ENTER LANGUAGE=PDF\n".getBytes());
